In SummaryRowsBinding, `bind` finds the container, icon and value of the two summary rows by spelling out the same steps six times: set a shared id variable, look up, cast, compare with null, throw. The six facts that matter, which view comes from which id, are buried in that repetition, and a slip in the shared variable could make a failure name the wrong id. The row section should read as a short list pairing each view with its id. Lookup order, exception types and the missing-view message must stay exactly as they are.

The row section of `bind` handles six views: `firstContainer`, `firstIcon` and `firstValue`, then the same trio for the second row. Each one takes an assignment to `id`, a lookup through `ViewBindings.findChildViewById` with a cast, and a null branch that throws `missingId(rootView, id)`. Only the type, the local name and the id constant differ from one to the next. Checking that `secondIcon` really comes from `SECOND_ICON` means picking those three things out of five lines of fixed wording, six times over.

The mutable `id` is the more awkward half. The comment at the top of `bind` has to explain that every step reuses it and that `missingId` therefore gets the right value. That holds only as long as each step remembers to reassign it. If someone copies a row step and forgets that line, the code still compiles, looks up the previous view again and, where the types match, quietly binds the wrong one. Passing the id straight to the lookup removes that trap from the rows.

I want one private method, `requireChild`, that takes the root and an id, does the lookup, throws `missingId` on null and otherwise returns the view. Each row view then becomes a single statement with its name, its cast and its id side by side. The id reaches both the lookup and the exception through the same parameter, so within one call the two cannot disagree.

I considered handing the method a `Class` and letting it return the exact type through `Class.cast`. That would save the casts in `bind`, but a view of the wrong type would then fail inside `Class.cast`, probably with different message text. Returning a plain `View` and keeping the cast in `bind` leaves that failure where it is, and it matches the cast style the method already uses. Moving the null test after the cast or before it makes no difference, because casting null succeeds.

I am limiting this to the two rows, because that is where the same trio is written out twice. The neighbouring steps, such as the `summaryLayout` lookup at the top, are single views and keep the `id` variable. The opening comment must therefore stop claiming that every step shares it, and say instead that the steps outside the rows do. The comment in `missingId` also needs a touch: it says the exception is returned so that `bind` can throw it, and now `requireChild` throws it too, so "callers" is the accurate word.

Take a layout that has `FIRST_CONTAINER` but lacks `FIRST_ICON`. Today `firstContainer` is bound, `id` becomes `FIRST_ICON`, the lookup gives null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines `firstContainer` is bound by the first call, the second call receives `FIRST_ICON`, gets null and throws the exception built by the same `missingId`, so the text is identical.

Now take a layout where the view under `SECOND_VALUE` is an ImageView. Today the lookup finds it and the cast to `TextView` throws ClassCastException before the null test is reached. Afterwards `requireChild` returns the ImageView, since it is not null, and the cast to `TextView` in `bind` throws the same exception type. When several row views are missing, the first in the sequence is still the one reported, because the six calls run in the present order. The only visible trace is one extra stack frame for a missing row view.

A test should pin that down rather than the shape of the code. For each of the six row ids, inflate a layout without it and check that the message ends with that id's resource name. One case with both `FIRST_VALUE` and `SECOND_CONTAINER` absent should report `FIRST_VALUE`, and one with a mistyped row view should expect ClassCastException. A complete layout should give fields holding the views found under their own ids, which would catch a swapped constant.

@@ -104,8 +104,8 @@
 
     @NonNull
     public static SummaryRowsBinding bind(@NonNull View rootView) {
-        // Each step reuses the single id variable, so when a lookup fails, missingId receives the
-        // id of that step and not an earlier one.
+        // The steps outside the two rows share the single id variable. Each assigns it before its
+        // lookup, so missingId receives the id of that step and not an earlier one.
         int id = app.registration4.ViewIds.MAIN_CONTAINER;
         LinearLayout summaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (summaryLayout == null) {
@@ -128,41 +128,13 @@
 
         // The first row's container, icon and value are three separate ids. A row whose container
         // exists but whose icon is missing still fails at the icon step.
-        id = app.registration4.ViewIds.FIRST_CONTAINER;
-        FrameLayout firstContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstContainer == null) {
-            throw missingId(rootView, id);
-        }
+        FrameLayout firstContainer = (FrameLayout) requireChild(rootView, app.registration4.ViewIds.FIRST_CONTAINER);
+        ImageView firstIcon = (ImageView) requireChild(rootView, app.registration4.ViewIds.FIRST_ICON);
+        TextView firstValue = (TextView) requireChild(rootView, app.registration4.ViewIds.FIRST_VALUE);
 
-        id = app.registration4.ViewIds.FIRST_ICON;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = app.registration4.ViewIds.FIRST_VALUE;
-        TextView firstValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstValue == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = app.registration4.ViewIds.SECOND_CONTAINER;
-        FrameLayout secondContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = app.registration4.ViewIds.SECOND_ICON;
-        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = app.registration4.ViewIds.SECOND_VALUE;
-        TextView secondValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondValue == null) {
-            throw missingId(rootView, id);
-        }
+        FrameLayout secondContainer = (FrameLayout) requireChild(rootView, app.registration4.ViewIds.SECOND_CONTAINER);
+        ImageView secondIcon = (ImageView) requireChild(rootView, app.registration4.ViewIds.SECOND_ICON);
+        TextView secondValue = (TextView) requireChild(rootView, app.registration4.ViewIds.SECOND_VALUE);
 
         // The cast to FrameLayout depends on how the layout declares this overlay id. Another type
         // throws ClassCastException rather than the missing-view exception.
@@ -188,11 +160,22 @@
     }
 
     @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // The cast is left to the caller, so a view of the wrong type fails there with a
+        // ClassCastException and only an absent view is reported as missing.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingId(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
     private static NullPointerException missingId(
             @NonNull View rootView,
             int id
     ) {
-        // The exception is returned rather than thrown so that bind can use throw at each call
+        // The exception is returned rather than thrown so that callers can use throw at each call
         // site, which lets the compiler treat every null branch as ending there.
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
